Interstitial ads can only be loaded and shown in one step. fetchAd starts a load and the ad pops up the moment it arrives, wherever the game happens to be. Because the load takes time, the game cannot fetch an ad early, during a level, and show it later at a natural break such as a level end. There is also no way to ask whether a loaded ad is waiting. Callers need to be able to preload without showing, check whether an ad is ready, and show it when they choose. The existing fetchAd(boolean) must keep showing on load as it does now.

Today fetchAd(boolean isFULL) picks one of two position ids, stores it in the public static mPositionId and calls mInterstitialAd.loadAd with an anonymous InterstitialAdLoadListener. In onAdLoadSuccess it calls showAd() unconditionally, and showAd hands the ad to mInterstitialAd.show with _activity and the shared interaction listener. Load and display are therefore welded together. Nothing in the class records whether a load succeeded, so code that wants to show an ad later has nothing to check.

For a game this matters. A load is asynchronous and can take a moment, so the ad appears at an arbitrary point after the request, possibly mid-action. The usual pattern is to preload and then show at a chosen moment. The SDK object already supports that split, since loadAd and show are separate calls. The wrapper just never exposes it.

I keep fetchAd(boolean isFULL) exactly as callers know it and make it delegate to a new overload, fetchAd(boolean isFULL, final boolean showOnLoad), passing true. The one-argument form keeps its behaviour: it sets mPositionId the same way, loads, and shows on success. The existing checks that fetchAd(false) leaves mPositionId at "YOUR_INTERSTITIAL_AD_ID" and fetchAd(true) leaves it at "YOUR_FULL_SCREEN_INTERSTITIAL_AD_ID" still hold. The id selection is untouched and still runs before loadAd.

I considered a static flag such as mShowOnLoad that fetchAd would set and the listener would read. That has a race. If a caller preloads with showOnLoad false and then quickly calls the one-argument fetchAd, the first load's callback would read whatever value is current. A final parameter captured by the anonymous listener ties each load's decision to its own request, and it needs no extra state. The listener is created inside the method, so capturing a final parameter is natural here.

For readiness I add a private static boolean mAdLoaded and a public isAdReady() that returns it. Callers need that name to use the feature. mAdLoaded is set to false at the start of each fetchAd, before loadAd, because a new request replaces whatever was loaded. It becomes true in onAdLoadSuccess. onAdLoadFailed needs no change: the flag is already false from the start of the request, and the failure is still only logged with no retry. I also update the comment in onAdLoadSuccess, which currently says the ad is shown right after loading. That is now true only when showOnLoad is set.

showAd clears mAdLoaded after calling show, because an interstitial is single-use and a second show needs a fresh load. I clear it after the show call rather than before. If init never ran, mInterstitialAd is null, show throws NullPointerException as it does today, and the flag assignment is never reached. It was already false anyway. I leave showAd free of any ready check. Existing callers that call showAd directly get the same behaviour as today, and a caller who wants the guard can test isAdReady first. Destroy also resets the flag, before its try block, so a destroyed ad is never reported as ready, even when destroy itself throws and the exception is swallowed.

Some edge cases. If fetchAd(isFULL, false) is followed by another fetchAd before the first load returns, both listeners may eventually set mAdLoaded to true. Both refer to the same mInterstitialAd, so the flag still reflects that the SDK object holds a loaded ad. That is acceptable at this scope. A preloaded ad that is never shown simply stays ready until the next fetchAd, showAd or Destroy. Calling fetchAd before init still throws NullPointerException on mInterstitialAd.loadAd, and mPositionId has already been set by then, as it is now. The only new statement before that point is the flag reset.

As examples: under the present code, fetchAd(false) loads "YOUR_INTERSTITIAL_AD_ID" and on success the ad is shown at once, with no way to query state. Under the new code, fetchAd(false) does the same, and isAdReady() is false again once showAd has run. fetchAd(true, false) selects "YOUR_FULL_SCREEN_INTERSTITIAL_AD_ID" and loads it. On success nothing appears and isAdReady() returns true. A later showAd() displays the ad, and isAdReady() returns false afterwards.

Nothing else in the program needs to change. AppActivity calls init(this), which stays as is, and the shared mInterstitialAdInteractionListener is untouched, so a test can still swap it. The JavaScript bridge that probably calls fetchAd through reflection keeps working with the one-argument signature. Exposing the preload path to script would be a separate step on that side.

A test should pin down several things. fetchAd(true, false) sets mPositionId to the full-screen id just as fetchAd(true) does. After a simulated onAdLoadSuccess with showOnLoad false, show is not called on the SDK object and isAdReady() is true. With the one-argument form, show is called once on success. After showAd or Destroy, isAdReady() is false, and after onAdLoadFailed it stays false.

@@ -22,6 +22,10 @@
      */
     public static String mPositionId = POSITION_ID;
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True once a load has succeeded and the loaded ad has not been shown or destroyed yet.
+     */
+    private static boolean mAdLoaded = false;
 
     public static void init(final AppActivity act) {
 
@@ -33,9 +37,18 @@
     }
 
     /**
-     * true selects the full-screen id, false the normal one.
+     * true selects the full-screen id, false the normal one. The ad is shown as soon as it loads.
      */
     public static void fetchAd(boolean isFULL){
+        fetchAd(isFULL, true);
+    }
+
+    /**
+     * true selects the full-screen id, false the normal one. With showOnLoad false the ad is
+     * only preloaded; check isAdReady and call showAd later to display it.
+     */
+    public static void fetchAd(boolean isFULL, final boolean showOnLoad){
+        mAdLoaded = false;
         if (isFULL){
             mPositionId = POSITION_ID_FULL_SCREEN;
         }else{
@@ -46,8 +59,12 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i("插屏广告","插屏广告 onAdLoadSuccess");
-                // Shown right after loading; a failed load is only logged, with no retry.
-                showAd();
+                mAdLoaded = true;
+                // Shown right after loading unless the caller only wanted to preload; a failed
+                // load is only logged, with no retry.
+                if (showOnLoad) {
+                    showAd();
+                }
             }
 
             @Override
@@ -60,9 +77,19 @@
 
     public static void showAd(){
         mInterstitialAd.show(_activity, mInterstitialAdInteractionListener);
+        // An interstitial is shown once; a new fetchAd is needed before the next showAd.
+        mAdLoaded = false;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown, e.g. after fetchAd(isFULL, false).
+     */
+    public static boolean isAdReady(){
+        return mAdLoaded;
     }
 
     public static void Destroy() {
+        mAdLoaded = false;
         try {
             mInterstitialAd.destroy();
         }catch (Exception ex){
